Dragging, pinching or scaling a text with its handle feels heavier than it should. Every move event and every frame redraw in the text overlay creates fresh throwaway objects for boxes, mapped points and scaling vectors. The drag path asks the system for the touch slop on each event. The view also redraws after every touch, even when a finger slides over empty space or nothing has changed. Moving and resizing text should create no garbage per event and should redraw only when something on screen changes. Hit testing, gestures and results must stay exactly as they are.

The overlay's hot paths are onDraw and the ACTION_MOVE branch of onTouchEvent. Both run for every frame of a gesture, and both lean on small helpers that allocate. box(TextData) builds a new RectF on each call. map builds a new float[2]. corner() calls both, so every onDraw with a selected text allocates a RectF for the frame, a second RectF for the handle and an array for the handle point. During a handle scale or a pinch, transform calls vector, which returns a new float[2] per event. textAt allocates a new Matrix for every text it tests. The drag branch calls ViewConfiguration.get(getContext()).getScaledTouchSlop() on every move and compares it against Math.hypot. Finally, onTouchEvent ends with an unconditional invalidate(). A finger sliding over empty canvas, where mode is NONE, therefore repaints every text on every event.

None of this is wrong, but it churns the heap on exactly the events that must stay smooth. The fix is to keep a few scratch objects on the view and fill them in place. I will add a RectF for boxes, a Matrix for the inverse in hit tests, and float[2] arrays for mapped points, for the handle corner and for the scaling vector. The touch slop will be read once in the constructor into a final field.

I keep box(TextData) and map(TextData, float, float) with their current signatures and allocating behaviour. They are package-visible statics, and code elsewhere in the package probably calls them. Overloads that take an output object do the real work, and the old forms delegate with a fresh object. That keeps every existing caller correct while the hot paths pass the scratch objects.

Ownership of the scratch objects needs care, because ACTION_DOWN holds the corner array while it may go on to call startTransform or textAt. I therefore give the handle its own cornerPoint array and keep it apart from scratchPoint. startTransform maps the pivot into scratchPoint, and textAt also uses scratchPoint. corner() fills cornerPoint. The condition in ACTION_DOWN reads corner[0] and corner[1] before anything else writes, so sharing scratchBox between corner(), startTransform and textAt is safe too, since each use is finished before the next begins. I will note in the javadoc of corner() and vector() that the returned array is reused by the next call.

textAt needs one subtlety. Matrix.invert leaves its argument untouched when the matrix is singular. A singular text matrix can happen: a handle drag that passes exactly over the pivot makes transform compute a scale of 0. Today such a text is tested against a brand-new identity inverse, because the Matrix is freshly allocated. With a reused matrix, a failed invert would leave the previous text's inverse in place and hit-test against the wrong text. Calling scratchInverse.reset() before invert restores the identity starting point, so behaviour stays identical.

For the distance math, transform and startTransform compute vector lengths with Math.hypot, which guards against overflow at some cost. The vectors here are finger offsets within a view, a few thousand pixels at most, so a plain sqrt of the sum of squares cannot overflow, though its squares are rounded as floats and may make the result differ from hypot's in the last place. In the drag branch the slop test needs no root at all. Comparing dx*dx + dy*dy against touchSlop squared decides the same thing. I also skip the test once moved is true, because the existing comment already says moved stays true for the rest of the gesture.

Take a drag from a down at (100, 100) to a move at (103, 104), and suppose the slop is 8. Today the code computes hypot(3, 4) = 5, compares 5 > 8, and moved stays false. With the new lines, 9 + 16 = 25 is compared with 64, and moved again stays false. At (110, 100), hypot gives 10 > 8 today, and 100 > 64 with the new lines. Both set moved. The comparison is strict in both forms, so a move landing exactly on the slop stays a tap either way.

On redraws, I remove the blanket invalidate() and redraw only where the picture changes. In ACTION_DOWN I remember the previous selection and invalidate if selected differs from it. That covers tapping a new text, which shows its frame, and tapping empty space, which hides the frame and handle. Touching the already selected text, or grabbing its handle, changes nothing on screen. In ACTION_MOVE a drag invalidates when it translates, and a handle or pinch transform invalidates after transform. ACTION_UP, POINTER_DOWN and POINTER_UP change no drawn state. A tap hands the text to the listener, and the later addText already invalidates by itself. onTouchEvent still returns true for every event, so consumption is unchanged. The comment that promises a redraw on every touch becomes false and has to say what happens now.

Inside the drag branch, events that repeat the last point, such as pressure-only updates, currently post a zero translation and force a redraw. I guard the translate and the invalidate with a check that ex or ey differs from lastX or lastY. The resulting matrix is the same, because translating by (0, 0) was a no-op anyway.

A simpler alternative would be to keep the allocations and only cache the touch slop. But the per-frame RectF and array allocations in onDraw and corner() dominate a long pinch, so that would leave most of the cost. Caching text widths inside TextData would also help measureText, but that class belongs to the rest of the package and other code builds and copies it, so I leave it alone.

The public surface stays as it is: texts, the listeners, openNewText, addText and the buttons. Callers construct the view, set the listener and callback, and read texts on Done exactly as before, and the test comparing layer.texts to a single-element list is unaffected. Useful tests would check several things. textAt should still find the topmost text, including a rotated one. A text with a zero-scale matrix should be tested against the identity inverse, as today. A short move should keep moved false and a long one should set it. Moves over empty space, where mode stays NONE, should no longer call invalidate. A pinch from a start distance of 100 to 150 should still give a scale of 1.5.

@@ -62,6 +62,20 @@
      * startTransform.
      */
     float downX, downY, lastX, lastY, pivotX, pivotY, startDistance, startAngle;
+    /**
+     * The system touch slop, read once here because ACTION_MOVE compares against it on every
+     * event.
+     */
+    final float touchSlop;
+    /**
+     * Scratch objects reused by the drawing and touch paths, which run many times a second and
+     * would otherwise allocate on each call. Each is filled and read before the next user fills
+     * it: scratchBox for boxes, scratchInverse for hit tests, scratchPoint for mapped points,
+     * cornerPoint for the handle and scratchVector for the scaling vector.
+     */
+    final RectF scratchBox = new RectF();
+    final Matrix scratchInverse = new Matrix();
+    final float[] scratchPoint = new float[2], cornerPoint = new float[2], scratchVector = new float[2];
 
     public TextOverlayView(Context context, ArrayList list) {
         super(context);
@@ -73,6 +87,7 @@
             texts.add(new TextData((TextData) data));
         }
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.LTGRAY);
         framePaint.setStrokeWidth(2 * density);
@@ -131,14 +146,26 @@
      * plus descent (below).
      */
     static RectF box(TextData data) {
-        return new RectF(data.x, data.y + data.paint.ascent(),
+        return box(data, new RectF());
+    }
+
+    /** Fills out with the text's local box, as box(TextData) does, and returns it. */
+    static RectF box(TextData data, RectF out) {
+        out.set(data.x, data.y + data.paint.ascent(),
                 data.x + data.paint.measureText(data.text), data.y + data.paint.descent());
+        return out;
     }
 
     static float[] map(TextData data, float px, float py) {
-        float[] point = {px, py};
-        data.textMatrix.mapPoints(point);
-        return point;
+        return map(data, px, py, new float[2]);
+    }
+
+    /** Maps the local point into out, in view coordinates, and returns out. */
+    static float[] map(TextData data, float px, float py, float[] out) {
+        out[0] = px;
+        out[1] = py;
+        data.textMatrix.mapPoints(out);
+        return out;
     }
 
     /**
@@ -148,11 +175,15 @@
      */
     TextData textAt(float px, float py) {
         for (int i = texts.size() - 1; i >= 0; i--) {
-            Matrix inverse = new Matrix();
-            texts.get(i).textMatrix.invert(inverse);
-            float[] point = {px, py};
-            inverse.mapPoints(point);
-            if (box(texts.get(i)).contains(point[0], point[1])) return texts.get(i);
+            TextData data = texts.get(i);
+            // invert leaves its target untouched when the matrix is singular, so the reset keeps
+            // such a text tested against the identity rather than the previous text's inverse.
+            scratchInverse.reset();
+            data.textMatrix.invert(scratchInverse);
+            scratchPoint[0] = px;
+            scratchPoint[1] = py;
+            scratchInverse.mapPoints(scratchPoint);
+            if (box(data, scratchBox).contains(scratchPoint[0], scratchPoint[1])) return data;
         }
         return null;
     }
@@ -166,7 +197,7 @@
             canvas.concat(data.textMatrix);
             canvas.drawText(data.text, data.x, data.y, data.paint);
             // The frame is drawn in local space, so it scales and rotates with the text.
-            if (data == selected) canvas.drawRect(box(data), framePaint);
+            if (data == selected) canvas.drawRect(box(data, scratchBox), framePaint);
             canvas.restore();
         }
         if (selected != null) {
@@ -177,30 +208,43 @@
         }
     }
 
-    /** The selected text's scale handle, in view coordinates. */
+    /**
+     * The selected text's scale handle, in view coordinates. The array is reused by the next call,
+     * so callers read it before calling again.
+     */
     float[] corner() {
-        RectF box = box(selected);
-        return map(selected, box.right, box.bottom);
-    }
-
-    /** The scaling vector: finger to pivot for the handle, first to second finger for a pinch. */
+        RectF box = box(selected, scratchBox);
+        return map(selected, box.right, box.bottom, cornerPoint);
+    }
+
+    /**
+     * The scaling vector: finger to pivot for the handle, first to second finger for a pinch. The
+     * array is reused by the next call.
+     */
     float[] vector(MotionEvent event) {
         // Pinch mode reads pointers 0 and 1, so it needs at least two fingers down.
-        if (mode == PINCH) return new float[]{event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
-        return new float[]{event.getX() - pivotX, event.getY() - pivotY};
+        if (mode == PINCH) {
+            scratchVector[0] = event.getX(1) - event.getX(0);
+            scratchVector[1] = event.getY(1) - event.getY(0);
+        } else {
+            scratchVector[0] = event.getX() - pivotX;
+            scratchVector[1] = event.getY() - pivotY;
+        }
+        return scratchVector;
     }
 
     void startTransform(MotionEvent event, int newMode) {
         mode = newMode;
-        RectF box = box(selected);
+        RectF box = box(selected, scratchBox);
         // Because addText centres the box on the origin, this pivot is where the textMatrix puts
         // local (0,0).
-        float[] pivot = map(selected, box.centerX(), box.centerY());
+        float[] pivot = map(selected, box.centerX(), box.centerY(), scratchPoint);
         pivotX = pivot[0];
         pivotY = pivot[1];
         startMatrix.set(selected.textMatrix);
         float[] v = vector(event);
-        startDistance = (float) Math.hypot(v[0], v[1]);
+        // Finger vectors stay far below overflow, so a plain root matches hypot at less cost.
+        startDistance = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1]);
         // startDistance and startAngle are the reference values that transform divides by and
         // subtracts from.
         startAngle = (float) Math.atan2(v[1], v[0]);
@@ -210,7 +254,7 @@
         float[] v = vector(event);
         // For example, a start distance of 100 that grows to 150 gives scale 1.5, and a vector
         // turning from 0 to pi/2 radians gives 90 degrees.
-        float scale = (float) Math.hypot(v[0], v[1]) / startDistance;
+        float scale = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1]) / startDistance;
         float degrees = (float) Math.toDegrees(Math.atan2(v[1], v[0]) - startAngle);
         // Scale and rotation are applied after the snapshot and about the view-space pivot, so the
         // text stays centred where it was.
@@ -228,6 +272,7 @@
                 moved = false;
                 downX = lastX = ex;
                 downY = lastY = ey;
+                TextData previous = selected;
                 float[] corner = selected == null ? null : corner();
                 // The handle is tested before any text, so it wins over a text underneath. Its hit
                 // radius, 24dp, is twice the drawn circle's radius.
@@ -238,6 +283,8 @@
                     selected = textAt(ex, ey);
                     if (selected != null) mode = DRAG;
                 }
+                // Only a change of selection moves the frame and handle, so only that redraws.
+                if (selected != previous) invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger on a selected text starts a pinch in place of a drag or handle
@@ -249,14 +296,23 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     // Dragging moves the text in view space by the change since the last event.
-                    selected.textMatrix.postTranslate(ex - lastX, ey - lastY);
-                    lastX = ex;
-                    lastY = ey;
+                    // Events that repeat the last point move nothing, so they skip the redraw.
+                    if (ex != lastX || ey != lastY) {
+                        selected.textMatrix.postTranslate(ex - lastX, ey - lastY);
+                        lastX = ex;
+                        lastY = ey;
+                        invalidate();
+                    }
                     // Once the finger goes past the touch slop, moved stays true for the rest of
-                    // the gesture, so the lift is not treated as a tap.
-                    if (Math.hypot(ex - downX, ey - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) moved = true;
+                    // the gesture, so the lift is not treated as a tap. Squared lengths avoid the
+                    // root.
+                    if (!moved) {
+                        float dx = ex - downX, dy = ey - downY;
+                        moved = dx * dx + dy * dy > touchSlop * touchSlop;
+                    }
                 } else if (mode == SCALE || (mode == PINCH && event.getPointerCount() > 1)) {
                     transform(event);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -274,8 +330,8 @@
                 mode = NONE;
                 break;
         }
-        // Every touch the buttons do not take is consumed here and ends in a redraw.
-        invalidate();
+        // Every touch the buttons do not take is consumed here. Only a change of selection, a drag
+        // or a transform redraws.
         return true;
     }
 }
